The Twitter feed screen can only prefill the composer with the hashtags that come back in the feed. A screen that opens the feed from a particular context, such as a single game, has no way to add its own tags. The user then has to type them by hand, and tweets about that game are harder to find. Callers should be able to open the feed with extra hashtags. Those tags should be appended to the feed's own, both in the composer and when a tweet is opened from the list. Duplicate tags should not be added twice, and opening the feed plainly should behave exactly as it does today.

Today the activity builds its compose text in two spots, and both use the same expression: the feed's hashtags when a feed has loaded, otherwise an empty string. In onClick the result goes into TweetComposer.Builder.text before the composer starts for a result. In onItemClick it goes to the static openTweet as the hashtags for TweetActivity. Nothing else shapes that text. The only source of hashtags is the TwitterData built in loadWithNode.

That is a gap for any screen that sends the user here from a narrower context. The feed's hashtags are general to the feed. A caller that knows which team or game the user was looking at cannot pass that knowledge along. The activity never reads its launch intent at all, so there is nowhere for such a hint to land. The fix is a small, optional input at launch that both compose paths honour.

I want a public extra key plus a static open helper that takes a Context and a hashtag string, mirroring the existing openTweet. Callers then don't need to know the key. The key is a package-qualified string constant, EXTRA_COMPOSE_HASHTAGS, placed next to the request code. Callers that prefer to build their own intent can still use it. The open helper only puts the extra when the value is non-null, so a null produces a plain launch that is indistinguishable from today's.

Both compose paths should go through one private method, getComposeHashtags, instead of repeating the ternary. That method takes the feed hashtags exactly as the ternary did, an empty string when data is null, and combines them with the intent extra. Because onItemClick and onClick now share it, a tweet opened from the list carries the same tags as the compose button. That seems right: a reply started from TweetActivity in a game context should carry the game's tags too.

The combining belongs in a separate static, package-private method, combineHashtags. That keeps it free of Android state, so a plain unit test can pin it down without a Robolectric activity. The rules are these. If the extra is null or blank, the feed hashtags come back unchanged, including a null, so the composer and openTweet see precisely what they see now. Otherwise the feed hashtags are trimmed and used as the start of the result. Each whitespace-separated extra token is prefixed with '#' when it lacks one. A token is skipped when the same tag is already present, compared case-insensitively because Twitter treats hashtags that way. Every accepted tag is appended, after a single space unless the result is still empty.

For the case-insensitive comparison I lower-case with Locale.US rather than the default locale. A default locale such as Turkish would turn an uppercase I into a dotless i and break the duplicate check. That needs java.util.Locale imported next to ArrayList, which is already imported and which I reuse for the seen-tags list. A list with a contains check is plenty here, since a handful of tags is the realistic size. A set would add an import for no practical gain.

One alternative is to let the caller's text replace the feed's hashtags entirely. I reject it because the feed's hashtags are what the feed is about, and dropping them would quietly change what every tweet from that screen is tagged with. Another is to append the extra text verbatim without normalising. That would produce doubled tags whenever the caller names the same team as the feed, and a bare word like Lakers would not become a hashtag at all. Normalising and deduplicating costs a few lines and makes the helper forgiving about whether callers include the '#'.

Consider a feed whose hashtags are "#NBA #Lakers", opened with the extra "Lakers celtics". Today the composer would show "#NBA #Lakers" regardless of how the screen was opened. With the new lines, the token Lakers becomes #Lakers and matches the existing tag, so it is skipped. The token celtics becomes #celtics and is appended, giving "#NBA #Lakers #celtics". Now take the same launch before the feed has loaded, so data is null. Today the composer shows an empty string. Afterwards the base is empty, no leading space is written, and the result is "#Lakers #celtics".

There are a few edge cases. A token that is only "#" would become a lone hash sign, so any tag of length one is skipped. Repeated tokens within the extra itself, like "#Heat heat", are caught because each accepted tag is added to the seen list before the next token is examined, leaving just "#Heat". Leading and trailing whitespace in the extra is trimmed before splitting on runs of whitespace, so the split never yields an empty token. An extra made only of spaces takes the early return and leaves the feed text alone. If the feed's hashtags are null while the extra has tokens, the base is treated as empty rather than failing.

The launch intent can go stale. If this activity is ever reused through a single-top or reorder launch, getIntent would keep returning the first intent, and a second call to open with different tags would have no effect. Overriding onNewIntent to call super and then setIntent keeps the combined hashtags tied to the most recent launch. It is the standard pattern, and it does nothing when the activity is always freshly created. I still need to check that the loading base class does not already override onNewIntent in a way that expects the old intent, though it probably does not.

The comments need mending. The file's header says the compose button is prefilled with the feed's hashtags, which stops being the whole story. It should say that launch hashtags follow the feed's and that rows opened from the list carry the same combination. The comment above openTweet's call in onItemClick says it passes empty hashtags when no feed has loaded. That stays true only when there are no launch hashtags either, so it should describe the combined value. openTweet itself, the request code and onActivityResult are untouched: the analytics event and the loyalty TWEET action still fire only on RESULT_OK for the composer's request code.

Nothing existing breaks. The test that builds the activity through Robolectric with a default intent gets a null extra, so getComposeHashtags returns the same values the old ternaries produced. openTweet keeps its signature and still turns a null hashtags value into an empty string. No stored format or server contract is involved: the extra is an in-process launch parameter, and the compose text is only a prefill the user can edit before posting.

Tests should pin down combineHashtags directly. A null or blank extra must return the feed string unchanged, including null. Missing '#' prefixes must be added. Duplicates must be dropped regardless of case, both against the feed and within the extra. A lone '#' must be ignored. There must be no leading space when the feed part is empty. At the activity level, a Robolectric case that starts the activity with the extra set should click the compose button. The shadow's next started intent should then carry the combined text as the composer's prefill, and a row click should put the same string into TweetActivity.EXTRA_HASHTAGS.

@@ -2,8 +2,10 @@
  * Shows a list of tweets and lets the user compose a tweet. The loading base class hands a parsed
  * node to loadWithNode, which builds the TwitterData; populate then wraps each Tweet in a
  * TwitterRow for the adapter. Tapping a row opens TweetActivity through openTweet. The titlebar
- * compose button opens the Twitter composer prefilled with the feed's hashtags. When the composer
- * returns RESULT_OK, an analytics event and a loyalty TWEET action are recorded.
+ * compose button opens the Twitter composer prefilled with the feed's hashtags, followed by any
+ * extra hashtags the launching screen supplied through open; rows opened from the list carry the
+ * same combined hashtags. When the composer returns RESULT_OK, an analytics event and a loyalty
+ * TWEET action are recorded.
  */
 package com.belravel.nba.mobile.twitter;
 
@@ -27,6 +29,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for the twitter feature
@@ -37,6 +40,12 @@
      * Matched in onActivityResult, so only results from the composer launched here are counted.
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100; //  request code for tweet composing
+
+	/**
+	 * Optional launch extra holding hashtags that a screen opening this feed wants added to the
+	 * feed's own hashtags, for example the tags of one game. Set it through open.
+	 */
+	public static final String EXTRA_COMPOSE_HASHTAGS = "com.belravel.nba.mobile.twitter.EXTRA_COMPOSE_HASHTAGS";
 	
 	private TwitterData data;
 	/**
@@ -110,15 +119,15 @@
 
 		// Positions index the rows built in populate, so each row's tweet matches the one tapped.
 		Tweet tweet = listAdapter.itemAtIndex(position).tweet;
-		// Passes empty hashtags when no feed has loaded yet.
-		openTweet(this, tweet, data == null ? "" : data.hashtags);
+		// Passes the feed's hashtags plus any launch hashtags; empty when neither is available.
+		openTweet(this, tweet, getComposeHashtags());
 	}
 	
 	@Override
 	public void onClick(View view) {
         if (view.equals(tweetButton)) {
             TweetComposer.Builder builder = new TweetComposer.Builder(this)
-                    .text(data==null ? "" : data.hashtags);
+                    .text(getComposeHashtags());
             startActivityForResult(
                     builder.createIntent(),
                     TWEET_COMPOSER_REQUEST_CODE
@@ -141,6 +150,68 @@
         }
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent current so a relaunch with different hashtags is honoured when this
+		// activity is reused instead of recreated.
+		setIntent(intent);
+	}
+
+	/**
+	 * Hashtags used to prefill the composer and passed on to TweetActivity: the feed's own
+	 * hashtags, or an empty string before a feed has loaded, followed by any launch hashtags.
+	 */
+	private String getComposeHashtags()
+	{
+		String feedHashtags = data == null ? "" : data.hashtags;
+		return combineHashtags(feedHashtags, getIntent().getStringExtra(EXTRA_COMPOSE_HASHTAGS));
+	}
+
+	/**
+	 * Appends the extra hashtags to the feed hashtags, separated by single spaces. Each extra
+	 * token gains a leading '#' if it lacks one and is skipped when the result already holds the
+	 * same tag, ignoring case as Twitter does. When the extra holds no tokens the feed hashtags
+	 * come back unchanged, even if null.
+	 */
+	static String combineHashtags(String feedHashtags, String extraHashtags)
+	{
+		if (extraHashtags == null || extraHashtags.trim().length() == 0)
+			return feedHashtags;
+
+		String base = feedHashtags == null ? "" : feedHashtags.trim();
+		StringBuilder result = new StringBuilder(base);
+		ArrayList<String> seen = new ArrayList<String>();
+		if (base.length() > 0)
+			for (String tag : base.split("\\s+"))
+				seen.add(tag.toLowerCase(Locale.US));
+
+		for (String token : extraHashtags.trim().split("\\s+"))
+		{
+			String tag = token.startsWith("#") ? token : "#" + token;
+			if (tag.length() == 1 || seen.contains(tag.toLowerCase(Locale.US)))
+				continue;
+			seen.add(tag.toLowerCase(Locale.US));
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(tag);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Opens the feed with extra hashtags that the compose button and opened tweets add to the
+	 * feed's own. A null or blank value opens the plain feed.
+	 */
+	public static void open(Context context, String hashtags)
+	{
+		Intent intent = new Intent(context, TwitterActivity.class);
+		if (hashtags != null)
+			intent.putExtra(EXTRA_COMPOSE_HASHTAGS, hashtags);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Static and takes a Context, so it needs no TwitterActivity instance.
 	 */
